The launch and PUSHGO checks only cover intents that carry extras. Nothing verifies that a plain launch stays on the home page, that a pushed page alone reports no shortcut click, or that an empty PUSHGO event leaves the page alone. Cover these cases so stray navigation or false click reports get caught.

launchExtrasReportShortcutAndOpenPushedPage covers a launch where the shortcutId extra is reported and the push extra opens its route. Nothing around it covers the extras being absent. The gap is plainest at its end: an Intent without the extra is posted to PUSHGO, and the test finishes on that line. If the app reacted to that event by leaving the page, the test would still pass.

I want the negative half stated next to the positive one. A bare home() should remain on MainFragment, and a launch carrying only push should open AboutFragment; neither should report a shortcut click. The two extras deserve separate treatment, because a launch that always carries both cannot show that one works without the other. I prefer separate tests to more boots inside the existing one, since each then starts from its own launch. For the PUSHGO case the existing test is the right home: it already sits on MyCenterFragment when the empty Intent goes out.

Absence needs some waiting, otherwise the check may run before a wrong reaction has happened. I use Host.idleUntil(1000) with a condition that never holds, then look at the result. For the click I search each event's whole text for shortcut_click instead of reading its values, because some event types may have no values. ApiServer.events is shared, so both new tests clear it before booting, as the existing one does.

With Intent() posted while MyCenterFragment is current, the present lines pass wherever the app ends up; the new ones fail unless MyCenterFragment is still current after the wait. With a launch that has push set to /module_mine/index/about and no shortcutId, a click reported under some default id goes unnoticed today, while the new test rejects it. I expect the app already behaves correctly here, though that still has to be checked by running the tests.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    fun launchWithoutExtrasStaysHomeAndReportsNoShortcut() {
+        ApiServer.events.clear()
+        home()
+        // The wait gives a wrong page or report the time to turn up.
+        Host.idleUntil(1000) { false }
+        assertTrue(KueRouter.currentFragment is MainFragment)
+        assertTrue(ApiServer.events.none { it.toString().contains("shortcut_click") })
+    }
+
+    @Test
+    fun launchWithOnlyAPushedPageReportsNoShortcut() {
+        ApiServer.events.clear()
+        home(Intent().putExtra("push", "/module_mine/index/about"))
+        assertTrue(Host.idleUntil { KueRouter.currentFragment is AboutFragment })
+        Host.idleUntil(1000) { false }
+        assertTrue(ApiServer.events.none { it.toString().contains("shortcut_click") })
+    }
+
+    @Test
     fun launchExtrasReportShortcutAndOpenPushedPage() {
         ApiServer.events.clear()
         // The shortcutId extra 3 is reported as the values
@@ -176,6 +195,9 @@
         LiveEventBus.get("PUSHGO", Intent::class.java).post(Intent().putExtra("push", "/module_mine/index/mycenter"))
         assertTrue(Host.idleUntil { KueRouter.currentFragment is MyCenterFragment })
         LiveEventBus.get("PUSHGO", Intent::class.java).post(Intent())
+        // It names no route, so the page shown stays.
+        Host.idleUntil(1000) { false }
+        assertTrue(KueRouter.currentFragment is MyCenterFragment)
     }
 
     @Test
